When a change on the streak settings screen fails to save because the device is offline, the user sees the offline message and nothing more happens. Once the connection is back, they have to remember the failure and repeat the action themselves, so it is easy to leave with a setting that was never stored. The screen should send the failed change again by itself when a network becomes available while it is open. It should do so at most once per user action, and never after the user has done something else or dismissed the screen. Existing messages stay as they are.

Today showErrorMessage asks Utils.isNetworkAvailable whether there is a connection, picks StringIds.noNetworkError or StringIds.genericError, and passes the result to showMessage. That check is the only use the fragment makes of knowing that it is offline. The two cases are quite different, though: a generic error gives no hint about when another attempt would help, while an offline error has an obvious moment for it, namely when a network appears.

The fragment cannot act on that moment because it keeps no memory of what the user did. handleEvent turns each StreakSettingsEvent into an intent for the view model and then forgets the event. By the time the failure arrives as a side effect, nothing is left to send again. So I need two pieces of state: the last change the user made, and the change that is now waiting for a network. I call them lastChange and pendingRetry.

I keep the event rather than a particular intent. The error carries no information here about which action failed, and I do not want to guess which intents cause the view model to save. Sending the last event again is the same as the user repeating the last tap, which is what they would have to do by hand. The two events that carry a value are safe to repeat, since OnStreakDisplayToggled holds the wanted isSelected value and OnStreakGoalSelected holds the chosen goal. Neither is a relative flip. The mapping to intents moves unchanged into sendIntentFor, so that a user action and an automatic retry share it, while only handleEvent records anything.

Solving this in the view model would also be possible, and it would know exactly what failed. However, the online or offline decision already sits in this fragment, and the retry depends directly on that decision. Keeping both together leaves the view model's intents and side effects as they are. The cost is that the waiting change lives in fragment fields, so it does not survive the fragment being recreated, for example after a rotation. I accept that, because the user has already been told about the failure and can still repeat the action.

The waiting itself fits Compose well. pendingRetry is snapshot state, so renderContent can use it as the key of a LaunchedEffect: setting it starts the wait, and clearing it cancels the wait. Inside, repeatOnLifecycle with STARTED means the network callback is registered only while the screen is started. If the connection returns while the app is in the background, the callback is registered again on return, and the platform reports a network that is already there, so the retry still happens then.

For the network signal I wrap ConnectivityManager.NetworkCallback in a callbackFlow and take the first value. onAvailable runs on a thread that belongs to the platform, and collecting the flow brings the work back to the coroutine of the LaunchedEffect before any state or the view model is touched. It also copes with onAvailable firing more than once, where resuming a plain continuation twice would throw. awaitClose unregisters the callback both after the first value and on cancellation. I use registerNetworkCallback with a NetworkRequest because it has the wider API level support. It needs the network state permission, which Utils.isNetworkAvailable probably relies on already, but the manifest should be checked.

The main danger is a loop. Utils.isNetworkAvailable and the NetworkRequest may disagree, for instance on a network that exists but does not really reach the internet. Then onAvailable fires at once, the retry fails, and the offline message would return again and again. I prevent this by clearing lastChange as well as pendingRetry before the retry goes out. A second offline failure then finds lastChange null, shows its message and schedules nothing.

A later user action must win over an older one. handleEvent therefore clears pendingRetry first, and it stores null instead of the event for OnDismissed, so leaving never revives a change. Because the effect is cancelled only on the next recomposition, retryWhenOnline also compares pendingRetry with its own change just before sending. One limit remains: if the user acts between a failed request and the arrival of its error, the later action is the one repeated.

Take OnStreakDisplayToggled with isSelected true while offline. Under the present lines the view model gets one intent with true, the noNetworkError message appears, and a returning network changes nothing. Under the new lines the same message appears, pendingRetry holds that event, and the first onAvailable sends the intent with true a second time. If the same toggle fails while a network is present, genericError is shown as now and pendingRetry is null, so no second intent follows.

A test should pin down those two cases, and also that a retry which fails offline again sends no third intent. It should check that a new event or OnDismissed during the wait stops the retry, and that the callback is unregistered when the screen stops. Nothing changes for the rest of the program: SettingsNavigation creates the fragment with no arguments and the injectors receive an instance, and both keep working because the constructor is the same and every new member is private.

@@ -3,15 +3,23 @@
  * and draws StreakSettingsContent. User actions come back through eventHandler to handleEvent,
  * which turns each StreakSettingsEvent into a StreakSettingsIntent for the view model. One-off
  * side effects flow the other way through collectEffects, which either navigates back or shows a
- * saved, offline or generic error message.
+ * saved, offline or generic error message. A change that fails while offline is sent once more
+ * when a network becomes available, unless the user has acted again in the meantime.
  */
 package com.selrobex.android.features.feature_settings.ui.compose
 
 import com.selrobex.android.R.string as StringIds
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,6 +29,10 @@
 import com.selrobex.android.features.feature_settings.viewmodel.StreakSettingsViewModel.StreakSettingsIntent
 import com.selrobex.android.ui.activity.BaseActivity
 import com.selrobex.android.util.Utils
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 
 class ComposeStreakSettingsFragment : ComposeStreakSettingsFragmentBase(SettingsNavigation.streakSettingsEntry) {
 
@@ -32,7 +44,20 @@
      */
     private val eventHandler: (StreakSettingsEvent) -> Unit = ::handleEvent
 
+    // The last change the user made; null once it has been retried or the screen was dismissed
+    private var lastChange: StreakSettingsEvent? = null
+
+    // The change that failed offline and waits for a network; renderContent observes it
+    private var pendingRetry by mutableStateOf<StreakSettingsEvent?>(null)
+
     private fun handleEvent(event: StreakSettingsEvent) {
+        // A new action always replaces a retry that is still waiting
+        pendingRetry = null
+        lastChange = if (event == StreakSettingsEvent.OnDismissed) null else event
+        sendIntentFor(event)
+    }
+
+    private fun sendIntentFor(event: StreakSettingsEvent) {
         when (event) {
             is StreakSettingsEvent.OnStreakDisplayToggled -> viewModel.processIntent(StreakSettingsIntent.OnStreakDisplayToggled(event.isSelected))
             is StreakSettingsEvent.OnStreakGoalSelected -> viewModel.processIntent(StreakSettingsIntent.OnStreakGoalSelected(event.goal))
@@ -56,11 +81,40 @@
         }
     }
 
-    // Shows an offline message when there is no network connection, otherwise a generic error
+    // Shows an offline message when there is no network connection, otherwise a generic error.
+    // Only the offline case leaves the last change waiting for a retry.
     private fun showErrorMessage() {
-        val context = requireContext()
-        val resId = if (!Utils.isNetworkAvailable(context)) StringIds.noNetworkError else StringIds.genericError
-        showMessage(resId)
+        val isOffline = !Utils.isNetworkAvailable(requireContext())
+        pendingRetry = if (isOffline) lastChange else null
+        showMessage(if (isOffline) StringIds.noNetworkError else StringIds.genericError)
+    }
+
+    private suspend fun retryWhenOnline(lifecycle: Lifecycle, change: StreakSettingsEvent) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            networkAvailability().first()
+            if (pendingRetry == change) {
+                // Forgetting the change first limits it to one retry, even if that fails offline too
+                pendingRetry = null
+                lastChange = null
+                sendIntentFor(change)
+            }
+        }
+    }
+
+    // Emits whenever a network with internet capability is available, including one already present
+    private fun networkAvailability(): Flow<Unit> = callbackFlow {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
     /**
@@ -79,6 +133,12 @@
             collectEffects(lifecycle)
         }
 
+        // Keyed on the waiting change, so clearing or replacing it cancels the current wait.
+        val retry = pendingRetry
+        LaunchedEffect(retry) {
+            if (retry != null) retryWhenOnline(lifecycle, retry)
+        }
+
         // Each new state value triggers recomposition, and collection pauses while the lifecycle
         // is below STARTED.
         val state by viewModel.state.collectAsStateWithLifecycle()
